A count of users who completed a series can never be below zero, yet a response carrying a negative `completedTotalCount` is accepted as is and passed on. Such a payload should be rejected as a serialization error, just like a missing count.

The constructor takes the presence mask and the decoded count. It checks only that bit 1 of `seen` is set, and otherwise calls `throwMissingField`, then stores whatever long it was given. So `{"completedTotalCount": -3}` becomes an instance whose `toString` reads `SeriesDetailCompletedUsersInfoResponse(completedTotalCount=-3)`, and every consumer of the model then has to guard against a count that is not a count. The field comment only promises that the value is not null and not a default 0. It says nothing about its range.

I want the range check in the constructor, right after the mask check, and not inside the `deserialize` loop. The constructor is what `deserialize` ends with, and it is the one way to build an instance. A single guard there covers decoding and any direct construction, and it means `write` can never emit a negative value either. The mask check already reports a missing field by throwing a serialization exception, so I throw `kotlinx.serialization.SerializationException` for the bad value as well. A caller catching format errors then handles both failures the same way. That needs the import, from a library the file already depends on.

Order matters. The mask check stays first, so an empty object still reaches `throwMissingField` with the mask, 1 and the descriptor, as the constructor's comment describes. The placeholder 0 from `deserialize` is never examined because that call throws before the new check runs. Zero itself is valid: `{"completedTotalCount": 0}` still yields an instance with count 0, and positive values are unaffected. A repeated element still overwrites the earlier one, so only the last value is judged. The field comment should now state that the value is never negative, and the constructor comment gains the negative example.

A test should pin down four cases. Decoding -3 fails with a `SerializationException` whose message names `completedTotalCount` and the value. Decoding 0 succeeds. An empty object still fails with the missing-field error rather than the new one. A round-trip of a positive count is unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import lib.SerializationUtils;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -30,17 +31,21 @@
 
     /**
      * A primitive long, so it cannot be null; the 0 that deserialize starts from is never kept
-     * unless the element actually appeared.
+     * unless the element actually appeared. It is a count of users, so it is never negative.
      */
     private final long completedTotalCount;
 
     /**
      * Example: an empty object gives seen = 0; 0 & 1 = 0, not 1, so throwMissingField is called
-     * with the mask, 1 and the descriptor.
+     * with the mask, 1 and the descriptor. A present but negative count such as -3 is rejected
+     * with a SerializationException instead of being stored.
      */
     public SeriesDetailCompletedUsersInfoResponse(int seen, long completedTotalCount) {
         if (1 != (seen & 1)) {
             SerializationUtils.throwMissingField(seen, 1, serializer.INSTANCE.getDescriptor());
+        }
+        if (completedTotalCount < 0L) {
+            throw new SerializationException("completedTotalCount must not be negative, but was " + completedTotalCount);
         }
         this.completedTotalCount = completedTotalCount;
     }
